A settlement row in the diplomacy opinion list only refreshes when a new opinion change is proposed. Its relation badge is decided once, when the row is built. If an executed action makes the settlement an ally or a subject, the badge stays wrong, and nothing can redraw the row without inventing a change value.

The first label text is plain, while later texts are HTML with an opening tag misspelled as "<bod>". The row should remember the change it shows and offer one way to redraw label, tooltip and badge from the current state. Every text should be built the same way, as valid HTML.

The row has three pieces of state that depend on the game: the opinion number in the label, the opinion number in the tooltip, and the relation badge. Today only the first two ever get refreshed, and only from reloadOpinionChange. The badge is chosen in prepareRelationImage, which the constructor calls exactly once. Once the row sits in the listing, a settlement that becomes an ally keeps a hidden badge, and one that stops being an ally keeps the OK sign. That is the gap I want to close.

The second weakness is that the row forgets the change it shows. reloadOpinionChange takes opinionChange as a parameter, writes it into the label and tooltip, and drops it. Suppose something outside the row wants to redraw it after the opinion itself has moved, for example after the action was carried out. It has to know and pass the same change again, or the row shows a different change. The opinion change manager calls reloadOpinionChange once per row with a value it computes from the selected action. It is the only code that knows that value.

Third, the label text comes from two unrelated places. The constructor builds a plain string of the opinion, " / " and a literal 0. reloadOpinionChange builds an HTML string that opens with "<html><bod>" and closes with "</body></html>". The opening body tag is misspelled. Swing's HTML rendering probably tolerates it, but it is malformed markup. It also means the first text and every later text are rendered by different paths. The zero in the first text never goes through LienzoStringToolkit.colorValue, while every later change does.

Take a settlement with an opinion of 35 that is neither ally nor subject. Under the current lines the constructor gives the label "35 / 0", the tooltip shows 35 and a colored 0, and the badge is hidden. Proposing a change of 5 turns the label into "<html><bod>35 / " plus the colored 5 plus "</body></html>". Now say the action is carried out, the opinion becomes 40 and the settlement becomes an ally. There is no way to show that short of calling reloadOpinionChange again with the right number. Even then the badge stays hidden, because prepareRelationImage never runs again.

My plan is to give the row a field opinionChange that holds the change it currently shows. It is zero from construction until the first reload. reloadOpinionChange stores its argument there and delegates to a new public method, refreshRow. refreshRow rereads everything from the current state: it sets the label text, repaints and revalidates the label as before, rebuilds the tooltip with the stored change, and runs prepareRelationImage again. Callers of reloadOpinionChange keep the exact signature and effect they have today, plus a badge that is now current. Anyone who only wants to redraw can call refreshRow without a number.

I name it refreshRow and not plain refresh on purpose. The row extends LienzoColoredPanel and, through it, probably a Swing panel. A short, generic name has a real chance of colliding with something a superclass already declares, possibly with a different return type. A slightly longer name avoids that without changing meaning. A small getter, getOpinionChange, exposes the stored value so a manager can find out what a row shows before deciding whether to reload it.

The label text moves into one private helper, buildOpinionText. It always produces "<html><body>", then the current opinion, " / ", colorValue of the stored change and "</body></html>". The constructor uses it as well. The misspelled tag disappears, and the first text becomes the same HTML as every later one. Passing the constructor's zero through colorValue is a deliberate, visible change. The initial zero probably picks up whatever neutral styling colorValue gives zero, matching how a zero change looks after a reload. I considered keeping the plain constructor string for fidelity, but then the two code paths would drift again. The point is that a row looks the same whether it was just built or just refreshed.

Reading the opinion appears three times today, each with the same chain through LienzoDataHandler.session.getGamer(). I fold that into getCurrentOpinionText, which returns String.valueOf of settlement.getOpinionToGamer for the session's gamer. Returning a String keeps me out of any assumption about the numeric type getOpinionToGamer returns. The value is only ever appended to text, and String.valueOf works for any primitive or object. The helper is called on every build, so the "read anew each time" property the class comment promises still holds. changeToolTipText uses it for its current-opinion line. The tooltip's title, line order and colored change stay the same, and the method stays protected with the same parameter, so subclasses keep working.

Rerunning prepareRelationImage brings a layout detail with it. The method toggles ipRelation's visibility, and a component switching between hidden and shown in a FormLayout cell may not be redrawn until the container is laid out again. After setting visibility I revalidate and repaint ipRelation, mirroring what reloadOpinionChange already does for the label. On construction these calls are harmless, because the panel is not yet showing. The method's Javadoc also gets a sentence saying it runs on construction and on every refresh.

The class comment at the top describes the old behaviour: it says the row reads the opinion each time its text is built and that reloadOpinionChange shows the up-to-date opinion. That is still true but incomplete. I rewrite it to say the row remembers the last proposed change, rereads opinion and relation on every refresh, and that refreshRow redraws with the stored change. The constructor comment with the example "35 / 0" also gets reworded, since the text now goes through the same builder as every refresh.

For edge cases, a row that is refreshed before any change was proposed shows the current opinion over a zero change, as at construction. A negative change is stored and redrawn like any other value, with colorValue deciding its colour. A settlement that passes both the ally and the subject test still gets the OK badge, because prepareRelationImage keeps its order of checks; I only rerun it. I don't touch the settlement picture or name. Nothing in these lines suggests they change while a row is listed, and refreshing them is beyond what the gap calls for.

After the change the same example reads differently. The constructor gives "<html><body>35 / " plus colorValue(0) plus "</body></html>", with a hidden badge. reloadOpinionChange(5) stores 5 and shows "<html><body>35 / " plus colorValue(5) plus the closing tags. Once the opinion becomes 40 and the settlement an ally, refreshRow shows "40 / " plus colorValue(5). The tooltip reads 40 and the coloured 5, and the badge is the visible OK sign. getOpinionChange returns 5 throughout.

Tests should pin down several things. A freshly built row reports an opinion change of zero and has a label text that opens with a correct "<html><body>" tag. Calling reloadOpinionChange stores the given value and puts the current opinion into both label and tooltip. Calling refreshRow after the settlement's opinion changes updates the number while keeping the stored change. Turning a neutral settlement into an ally and refreshing makes the badge visible, and turning it back hides it again. The existing call path from the manager, casting the listed element and calling reloadOpinionChange, must behave as before apart from the now-current badge.

@@ -1,9 +1,11 @@
 /*
  * Draws one row of the settlement-reaction list: the settlement's picture, its name, a "current
- * opinion / change" line and a relation badge. The row reads the settlement's opinion of the
- * session's gamer each time its text is built. A call to reloadOpinionChange therefore shows the
- * up-to-date opinion next to the proposed change and rebuilds the tooltip with it. The data loader
- * adds rows to the diplomacy panel's opinion listing, and getListPanel hands over the row itself.
+ * opinion / change" line and a relation badge. The row remembers the last proposed change and
+ * reads the settlement's opinion of the session's gamer and its relation to the gamer each time it
+ * is refreshed. A call to reloadOpinionChange stores a new change and refreshes the row; refreshRow
+ * redraws the row with the stored change, e.g. after an executed action has moved the opinion or
+ * the relation. The data loader adds rows to the diplomacy panel's opinion listing, and
+ * getListPanel hands over the row itself.
  */
 package lienzo.game.hud.diplomacy;
 
@@ -40,6 +42,12 @@
 	
 	private final LienzoLabel lOpinionChange;
 	
+	/**
+	 * The change last passed to reloadOpinionChange, zero until the first call. refreshRow shows it
+	 * next to the opinion read at that moment.
+	 */
+	private int opinionChange;
+	
 	public LienzoDiplomacySettlementOpinionListPanel(LienzoSettlement settlement) {
 		super(new FormLayout("2px, fill:pref:grow, 2px", "2px, fill:pref, 2px"), false);
 		this.settlement = settlement;
@@ -48,18 +56,20 @@
 		// after.
 		this.ipRelation = new LienzoImagePanel(LienzoDataHandler.getBufferedTexture("signQuestionmark").getImage(), 40, 40);
 		this.lSettlmentName = new LienzoLabel(settlement.getName());
-		// Before any change is proposed, the label shows the current opinion over zero, e.g. 35 /
-		// 0.
-		this.lOpinionChange = new LienzoLabel(settlement.getOpinionToGamer(LienzoDataHandler.session.getGamer()) + " / " + 0);
+		this.opinionChange = 0;
+		// Before any change is proposed, the label shows the current opinion over a change of
+		// zero, built the same way as every later refresh.
+		this.lOpinionChange = new LienzoLabel(this.buildOpinionText());
 		// Sets a tooltip for a change of zero, so the row has one before the first reload.
-		this.changeToolTipText(0);
+		this.changeToolTipText(this.opinionChange);
 		this.prepareRelationImage(settlement);
 		this.addComponents();
 	}
 	
 	/**
 	 * Ally is tested before subject, so a settlement passing both gets the OK badge. One passing
-	 * neither has its badge hidden, leaving that cell empty.
+	 * neither has its badge hidden, leaving that cell empty. Runs on construction and on every
+	 * refresh, so the badge follows a relation that changes while the row is listed.
 	 */
 	private void prepareRelationImage(LienzoSettlement settlement) {
 		LienzoPlayer gamer = LienzoDataHandler.session.getGamer();
@@ -72,6 +82,8 @@
 			isVisible = false;
 		}
 		this.ipRelation.setVisible(isVisible);
+		this.ipRelation.revalidate();
+		this.ipRelation.repaint();
 	}
 	
 	private void addComponents() {
@@ -100,20 +112,33 @@
 	}
 
 	/**
-	 * Builds the label as HTML so the change can carry the color markup from
-	 * LienzoStringToolkit.colorValue. repaint and revalidate make the new text show at once, and
-	 * the tooltip is rebuilt with the same change.
+	 * The change the row currently shows, zero before the first reloadOpinionChange.
+	 */
+	public int getOpinionChange() {
+		return this.opinionChange;
+	}
+
+	/**
+	 * Stores the proposed change and refreshes the row with it, so the label, the tooltip and the
+	 * relation badge all show the state of this moment.
 	 */
 	public void reloadOpinionChange(int opinionChange) {
-		this.lOpinionChange.setText(new StringBuilder("<html><bod>")
-				.append(this.settlement.getOpinionToGamer(LienzoDataHandler.session.getGamer()))
-				.append(" / ")
-				.append(LienzoStringToolkit.colorValue(opinionChange))
-				.append("</body></html>")
-				.toString());
+		this.opinionChange = opinionChange;
+		this.refreshRow();
+	}
+	
+	/**
+	 * Rereads the settlement's opinion of the gamer and its relation to the gamer and redraws the
+	 * row with the stored change. The label is built as HTML so the change can carry the color
+	 * markup from LienzoStringToolkit.colorValue. repaint and revalidate make the new text show at
+	 * once, and the tooltip is rebuilt with the same change.
+	 */
+	public void refreshRow() {
+		this.lOpinionChange.setText(this.buildOpinionText());
 		this.lOpinionChange.repaint();
 		this.lOpinionChange.revalidate();
-		this.changeToolTipText(opinionChange);
+		this.changeToolTipText(this.opinionChange);
+		this.prepareRelationImage(this.settlement);
 	}
 	
 	/**
@@ -126,7 +151,7 @@
 				.append("</b><br>")
 				.append(LienzoDataHandler.getUIDescriptionPlain("ui_diplomacy_reaktion_settlements_current_opinion"))
 				.append(": ")
-				.append(this.settlement.getOpinionToGamer(LienzoDataHandler.session.getGamer()))
+				.append(this.getCurrentOpinionText())
 				.append("<br>")
 				.append(LienzoDataHandler.getUIDescriptionPlain("ui_diplomacy_reaktion_settlements_opinion_change"))
 				.append(": ")
@@ -135,4 +160,24 @@
 				.toString());	
 	}
 	
+	/**
+	 * The label text: the current opinion over the stored change, e.g. 35 / 0 before any change
+	 * is proposed, wrapped in a complete HTML body.
+	 */
+	private String buildOpinionText() {
+		return new StringBuilder("<html><body>")
+				.append(this.getCurrentOpinionText())
+				.append(" / ")
+				.append(LienzoStringToolkit.colorValue(this.opinionChange))
+				.append("</body></html>")
+				.toString();
+	}
+	
+	/**
+	 * Reads the settlement's opinion of the session's gamer anew on every call.
+	 */
+	private String getCurrentOpinionText() {
+		return String.valueOf(this.settlement.getOpinionToGamer(LienzoDataHandler.session.getGamer()));
+	}
+	
 }
